All four intrinsic queries (min and max height, min and max width) copy the same nested loop that wraps each group of measurables. The copies differ only in the Min/Max tag and the Width/Height tag they pass. A fix or tweak to the wrapping has to be made four times, and a slip in one copy would quietly give one query a different shape from the other three. The wrapping should live in one place, so each query states only its tags, its constraints and which value it reads. What every query returns must stay exactly as it is today.

Each default method follows the same routine. It allocates an outer ArrayList sized to the number of groups and walks the groups in order. For each group it allocates a row and adds one IntrinsicSizeMeasurable per item, built from the item, a minMax tag, a dimension tag and the byte 0. It adds the row to the outer list, then calls measure with a fresh IntrinsicMeasureScope, the wrapped list and a Constraints value, and reads one accessor off the returned Sheet. The nested loop is about twelve lines, and it appears four times with only two arguments changing.

The cost is maintenance rather than behaviour. The explanation of the loop's shape (one row per group, same order, empty groups kept as empty rows, empty input still measured) sits only in maxIntrinsicHeight. The other three copies rely on the reader noticing that they are identical. Any change to how a measurable is wrapped, such as a different last constructor argument or a change of capacity hint, has to be repeated in all four. Missing one copy would still compile and would make a single intrinsic query disagree with the others. That kind of fault is hard to spot from the call site, because MultiContentLayoutPolicy just forwards to these four methods after building the groups with LayoutHelpers.measurablesOf.

I want one method that takes the nested measurables plus an IntrinsicMinMax and an IntrinsicDimension and returns the wrapped nested list. Each query then shrinks to a single line that builds the list, followed by the existing measure call with its own constraints and accessor.

I keep the measure call, the Constraints.of arguments and the choice of getFillType or getStrokeWidth inside each query on purpose. Those parts really do differ per query. The comments next to them explain how Constraints.of is fed and which accessor is read, so leaving them in place keeps those comments next to the code they describe.

The code itself suggests another option: fold the measure call into the helper too, and pass in the constraints and a way to pick the accessor. That would need a functional parameter or an extra flag, and it would hide the one line per query that differs in an interesting way. Wrapping alone is the repeated part, so that is what I pull out.

The helper's placement needs some care. The interface already relies on default methods, so static interface methods are available too, and a static method needs no instance because the wrapping never touches the policy. A private interface method would need a newer language level than the file otherwise requires, so I avoid that. A default method could be overridden by implementations, which would let a policy change the shape measure receives and break the contract described on measure. A static method, which I call wrapGroups, cannot be overridden, and unqualified calls from the default methods resolve to it. It becomes visible on the interface as a static method, but nothing existing calls anything by that name, so nothing conflicts. It returns the raw List type, in line with how result is already declared and passed as the raw List parameter of measure.

The explanation of the loop moves into the helper, because that is where the loop now lives. I reword its tail: the helper only builds the list, and it is the queries that go on to hand an empty result to measure. The comments that stay in the queries remain true. minIntrinsicHeight still differs from maxIntrinsicHeight only in the Min tag, now as the argument to the helper, and minIntrinsicWidth still matches maxIntrinsicWidth apart from that tag. The Constraints.of comments are untouched, as are the lines they describe.

To confirm nothing observable changes, take maxIntrinsicHeight with width 100 and two groups, the first holding measurables a and b, the second empty. Today, measure receives a two-element list: first a row of two wrappers, (a, Max, Height) and (b, Max, Height), then an empty row, with constraints from Constraints.of(0, 100, 0, 0, 13). With the helper, the outer loop still visits groups in index order, adds one row per group (even an empty one), and builds each wrapper with the same four arguments. measure therefore gets the same structure, the same constraints and the same accessor read. For minIntrinsicWidth with height 40 and an empty outer list, both versions call measure with an empty list and Constraints.of(0, 0, 0, 40, 7), then read getStrokeWidth. The capacity hints on the ArrayLists are also the same as before, not that they are observable.

A test should pin down the shape measure receives for each of the four queries, since that is the property the duplication put at risk. A recording measure implementation can capture the list and the constraints. Given groups of sizes 2 and 0, each query should see two rows of sizes 2 and 0. Every wrapper should carry the query's own minMax and dimension. Height queries should see the width in the constraints and width queries the height. The returned int should equal getFillType or getStrokeWidth of the recorded Sheet respectively. An empty-input case should confirm that measure is still called once with an empty list.

Nothing outside the interface needs to change. The abstract measure signature and the four default method signatures are as before, so MultiContentLayoutPolicy keeps compiling and keeps getting the same results.

@@ -19,8 +19,39 @@
     Sheet measure(MeasureScope measureScope, List measurables, long constraints);
 
     default int maxIntrinsicHeight(Density density, List<? extends List<? extends IntrinsicMeasurable>> measurables, int width) {
+        List result = wrapGroups(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height);
+        // Only the width argument feeds Constraints.of here; minIntrinsicHeight passes identical
+        // constraints and differs only in the Min tag.
+        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, width, 0, 0, 13)).getFillType();
+    }
+
+    default int maxIntrinsicWidth(Density density, List<? extends List<? extends IntrinsicMeasurable>> measurables, int height) {
+        List result = wrapGroups(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width);
+        // The height argument feeds Constraints.of, and the result is read through getStrokeWidth,
+        // the accessor both width queries use.
+        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, 0, 0, height, 7)).getStrokeWidth();
+    }
+
+    default int minIntrinsicHeight(Density density, List<? extends List<? extends IntrinsicMeasurable>> measurables, int width) {
+        List result = wrapGroups(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height);
+        // Identical to maxIntrinsicHeight apart from the Min tag on each wrapper.
+        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, width, 0, 0, 13)).getFillType();
+    }
+
+    default int minIntrinsicWidth(Density density, List<? extends List<? extends IntrinsicMeasurable>> measurables, int height) {
+        List result = wrapGroups(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width);
+        // Matches maxIntrinsicWidth except that each wrapper is tagged Min.
+        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, 0, 0, height, 7)).getStrokeWidth();
+    }
+
+    /**
+     * Wraps every measurable of every group in an IntrinsicSizeMeasurable carrying the given tags,
+     * keeping the nested shape that measure receives.
+     */
+    static List wrapGroups(List<? extends List<? extends IntrinsicMeasurable>> measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         // One wrapped row is added per input group in the same order, so groups of sizes 2 and 0
-        // give rows of sizes 2 and 0; an empty input still calls measure with an empty list.
+        // give rows of sizes 2 and 0; an empty input yields an empty list, which the intrinsic
+        // queries still pass on to measure.
         ArrayList result = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
@@ -29,64 +60,10 @@
             int groupSize = group.size();
             for (int j = 0; j < groupSize; j++) {
                 IntrinsicMeasurable intrinsicMeasurable = group.get(j);
-                row.add(new IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 0));
+                row.add(new IntrinsicSizeMeasurable(intrinsicMeasurable, minMax, dimension, (byte) 0));
             }
             result.add(row);
         }
-        // Only the width argument feeds Constraints.of here; minIntrinsicHeight passes identical
-        // constraints and differs only in the Min tag.
-        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, width, 0, 0, 13)).getFillType();
-    }
-
-    default int maxIntrinsicWidth(Density density, List<? extends List<? extends IntrinsicMeasurable>> measurables, int height) {
-        ArrayList result = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends IntrinsicMeasurable> group = measurables.get(i);
-            ArrayList row = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicMeasurable intrinsicMeasurable = group.get(j);
-                row.add(new IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 0));
-            }
-            result.add(row);
-        }
-        // The height argument feeds Constraints.of, and the result is read through getStrokeWidth,
-        // the accessor both width queries use.
-        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, 0, 0, height, 7)).getStrokeWidth();
-    }
-
-    default int minIntrinsicHeight(Density density, List<? extends List<? extends IntrinsicMeasurable>> measurables, int width) {
-        ArrayList result = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends IntrinsicMeasurable> group = measurables.get(i);
-            ArrayList row = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicMeasurable intrinsicMeasurable = group.get(j);
-                row.add(new IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 0));
-            }
-            result.add(row);
-        }
-        // Identical to maxIntrinsicHeight apart from the Min tag on each wrapper.
-        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, width, 0, 0, 13)).getFillType();
-    }
-
-    default int minIntrinsicWidth(Density density, List<? extends List<? extends IntrinsicMeasurable>> measurables, int height) {
-        ArrayList result = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List<? extends IntrinsicMeasurable> group = measurables.get(i);
-            ArrayList row = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicMeasurable intrinsicMeasurable = group.get(j);
-                row.add(new IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 0));
-            }
-            result.add(row);
-        }
-        // Matches maxIntrinsicWidth except that each wrapper is tagged Min.
-        return measure(new IntrinsicMeasureScope(density, density.getLayoutDirection()), result, Constraints.of(0, 0, 0, height, 7)).getStrokeWidth();
+        return result;
     }
 }
